The corner search and the radius search in NoFlyZoneRepository each carry their own full copy of the zone lookup: load every zone, keep those whose centre lies in the box, parse the coordinate text and emit the list. A correction to the box rule or to the parsing has to be made twice, and a missed copy would make the two searches disagree about the same zone. The lookup should exist only once, without needless work on zones that have blank coordinates. Both searches must keep their signatures, results and delivery threads.

The two public searches in this repository differ in only two respects: where the box comes from and which thread receives the result. searchNoFlyZone is handed the two corners, while searchNoFlyZoneByRadius derives them from home and radius. Everything after that is the same job, yet the radius search spells it out again in full, with its own filter, its own forEach over the matches, its own split and loop, and its own onNext and onComplete.

That is a maintenance risk rather than a present fault. The box rule is strict on all four sides, and the coordinate text puts longitude before latitude, so the loop reads location[index + 1] first and location[index] second. Both details are easy to get wrong when someone edits one copy and forgets the other. The comments that explain the strict box, the blank text and the alternating order sit only in the corner search, so a reader of the radius search does not get them.

I keep the commented copy and turn it into a private function, findZonesInBox, which takes the two corners and returns an Observable. searchNoFlyZone becomes a call to it followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). searchNoFlyZoneByRadius computes its corners and calls the same function. The uncommented copy of the filter and the parsing goes away.

One obvious alternative is to let the radius search call searchNoFlyZone with the computed corners. That would be wrong, because searchNoFlyZone moves its result to the main thread, whereas the radius search applies only subscribeOn and its subscribers receive the list on an IO thread. A caller that blocks for the first value on the main thread would then wait for a delivery that needs that same thread. For this reason findZonesInBox applies no scheduler at all, and each public search states its own.

Another alternative is a plain function that returns a List, called from inside two separate Observable.create blocks. It would work, but each search would still need its own onNext and onComplete, and the whole body would have to move to another indentation. Sharing the Observable removes the emission code from the radius search as well, and most of the commented body can stay where it is.

The radius search has one subtlety. Today scale, startLocation and stopLocation are computed inside the create block, so home is read when somebody subscribes and on the IO scheduler. If I computed the corners directly in the function body, home would be read at call time on the caller's thread. Whether HEQLatLng can be modified after construction still has to be checked, so I do not want to rely on it. Wrapping the computation in Observable.defer, with subscribeOn(Schedulers.io()) after it, keeps that work at subscription time on the IO scheduler. The only shift is that the corners are now computed just before the zones are loaded instead of just after, which does not affect the result for a home point that holds still.

While the parsing has a single home, I also put its steps in a more sensible order. The present lines split entity.coordinates and only then test whether the text is blank, so the split of a blank text is thrown away. With the isBlank check first, such an entity returns from the forEach step before any split happens. Its latLngList is still left as it was, because neither order reaches the assignment.

Take a home point of latitude 30.02 and longitude 120.02 with a radius of 10f. The scale is about 0.09, so the box runs from about 29.93 to 30.11 in latitude and from about 119.93 to 120.11 in longitude. A zone centred at latitude 30.0 and longitude 120.0 with coordinates "119.9,30.1,120.1,30.1" passes the radius search's filter today and gets the points (30.1, 119.9) and (30.1, 120.1). With the shared lookup the same corners reach findZonesInBox and produce the same two points. A zone centred at latitude 30.2 is left out in both cases.

For a matching zone whose coordinates are a single space, the present code splits the text into one element, discards it and keeps the entity in the list with its latLngList untouched. The new order gives the same entity without the split. I leave malformed text alone: an odd number of values makes the radius search's loop read past the end of location today, and deciding how to treat such data is a separate question from removing the copy.

Callers need no change. The view models and NoFlyZone call these two functions with corners or with a home point and a radius, and both signatures stay. Tests should pin down that both searches return the same zones and points for equivalent boxes, that a centre exactly on an edge is excluded, and that a blank-coordinate zone stays in the list with its latLngList unchanged. A check on the delivery thread of each search would also be worthwhile, since that is the one difference that sharing the lookup could easily erase.

@@ -33,7 +33,25 @@
         startLocation: HEQLatLng,
         stopLocation: HEQLatLng
     ): Observable<List<NoFlyZoneEntity>> {
-        val create = Observable.create<List<NoFlyZoneEntity>> {
+        // Work runs on the IO scheduler and the result arrives on the main thread, where the
+        // caller draws it.
+        return findZonesInBox(startLocation, stopLocation)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The lookup shared by both searches. It applies no scheduler of its own, so each search
+     * chooses where the work runs and where the result arrives.
+     *
+     * @param startLocation 查询区域左上角坐标
+     * @param stopLocation 查询区域右下角坐标
+     */
+    private fun findZonesInBox(
+        startLocation: HEQLatLng,
+        stopLocation: HEQLatLng
+    ): Observable<List<NoFlyZoneEntity>> {
+        return Observable.create<List<NoFlyZoneEntity>> {
             val allFlyZone = noFlyZoneDao.findAllFlyZone()
             // A zone is kept only if its centre is strictly inside the box; the top-left corner
             // has the larger latitude, so centreLat must be below start and above stop.
@@ -43,11 +61,11 @@
             }
             //解析坐标字段
             findFlyZoneNearBy.forEach { entity ->
-                val location = entity.coordinates.split(",");
                 // A blank coordinate text leaves the entity's point list as it was.
                 if (entity.coordinates.isBlank()) {
                     return@forEach
                 }
+                val location = entity.coordinates.split(",")
                 val arrayList = ArrayList<HEQLatLng>()
                 // The text alternates longitude and latitude: "116.3,39.9,116.4,39.9" gives points
                 // (lat 39.9, lng 116.3) and (lat 39.9, lng 116.4).
@@ -65,45 +83,20 @@
             it.onNext(findFlyZoneNearBy)
             it.onComplete()
         }
-        // Work runs on the IO scheduler and the result arrives on the main thread, where the
-        // caller draws it.
-        return create.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     fun searchNoFlyZoneByRadius(
         home: HEQLatLng,
         radius: Float
     ): Observable<List<NoFlyZoneEntity>> {
-        return Observable.create<List<NoFlyZoneEntity>> {
-            val allFlyZone = noFlyZoneDao.findAllFlyZone()
+        // Deferred so that the box is worked out from the home point on subscription.
+        return Observable.defer<List<NoFlyZoneEntity>> {
             //纬度1度约111km
             val scale = radius * 0.009
             val startLocation = HEQLatLng(home.latitude + scale, home.longitude - scale)
             val stopLocation = HEQLatLng(home.latitude - scale, home.longitude + scale)
-            val findFlyZoneNearBy = allFlyZone.filter { entity ->
-                entity.centerLng > startLocation.longitude && entity.centerLng < stopLocation.longitude
-                        && entity.centerLat < startLocation.latitude && entity.centerLat > stopLocation.latitude
-            }
-            //解析坐标字段
-            findFlyZoneNearBy.forEach { entity ->
-                val location = entity.coordinates.split(",");
-                if (entity.coordinates.isBlank()) {
-                    return@forEach
-                }
-                val arrayList = ArrayList<HEQLatLng>()
-                for (index in location.indices step 2) {
-                    arrayList.add(
-                        HEQLatLng(
-                            location[index + 1].toDouble(),
-                            location[index].toDouble()
-                        )
-                    );
-                }
-                entity.latLngList = arrayList
-            }
             // Only subscribeOn is applied here, so subscribers receive the list on an IO thread.
-            it.onNext(findFlyZoneNearBy)
-            it.onComplete()
+            findZonesInBox(startLocation, stopLocation)
         }.subscribeOn(Schedulers.io())
 
     }
